In the carrier usage repository, `loadCarrierUsage` mixes two jobs: choosing between the local and device-based paths, and building the zero-usage entries in place with an untyped list and a hand-written cast per element. Make the method read as a plain choice between the two paths, and have the entry building checked by the compiler. Results, order and errors must stay as they are.

When `noEnabledNetworkLimits()` is true, `loadCarrierUsage` does the whole conversion inside the branch. It takes the limit configurations as a raw `Iterable`, sizes a raw `ArrayList`, walks the elements as `Object`, casts each one to `LimitConfiguration`, adds a `CarrierUsage`, and only then wraps the list in `Single.just`. The other path is a single return statement. The decision the method exists to make is therefore buried under the details of one of its outcomes. The raw list also costs us something real: `list.add` would accept any object at all, and a wrong element would only surface in whoever reads the list later.

I want the conversion in a private static helper that takes the profile and returns a list of `CarrierUsage`, so that the branch becomes one return, matching the shape of the device path. Static fits because the conversion uses nothing but the profile. With a typed `Iterable` the loop variable can be a `LimitConfiguration` directly, which makes the separate `Object` variable and the explicit cast unnecessary. A stream pipeline would also be short, but the source is handled as an `Iterable`, so it would need an adapter and would lose the simple presizing. A plain loop is clearer here.

One unchecked step remains, where the configurations are taken from the profile data. I keep the raw `(Iterable)` cast there, because it works whatever element type the getter declares, and I confine the suppression to the small helper. I leave the raw `Single` return type of `loadCarrierUsage` alone: the method is public, and a narrower type could stop a caller that assigns it differently from compiling. `CarrierUsageFunction` reads the repository's `remote` and `gson` fields, and neither is involved.

Take a profile with no enabled network limits and two configurations, A with value 100 and B with value 300, both disabled. Today the branch emits A then B, each with its own type and value, usage 0.0 and enabled false. The helper passes the same four arguments in the same order, so the emitted list has the same content. With an empty collection the loop body never runs, and both forms emit an empty list. A foreign element still fails with a `ClassCastException`, now from the cast the compiler places in the typed loop, and a null element still fails at the first getter call. The list is still built when the method is called, not on subscription, so the timing of those failures does not move either.

A test should pin the local path: two configurations in, two entries out in the same order, with type, value and enabled flag carried over and usage at 0.0. An empty collection is worth a second case. It should also confirm that the device service is not touched on that path, since the early return is what keeps it free of network calls. The device path keeps its one statement as it stands and needs nothing new.

@@ -43,23 +43,28 @@
         // The local branch makes no network call: a profile with two limit configurations yields
         // two entries whose usage is 0.0.
         if (profile.getData().noEnabledNetworkLimits()) {
-            Iterable limitConfigurations =
-                    (Iterable) profile.getData().getLimitConfigurations();
-            // The capacity is the configuration count when it is a Collection, and 10 otherwise.
-            ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limitConfigurations, 10));
-            for (Object next : limitConfigurations) {
-                LimitConfiguration limitConfiguration =
-                        (LimitConfiguration) next;
-                // Each entry keeps the configuration's type, value and enabled flag, with usage
-                // fixed at 0.0.
-                list.add(new CarrierUsage(limitConfiguration.getType(), limitConfiguration.getValue(),
-                        0.0d, limitConfiguration.getEnabled()));
-            }
-            return io.reactivex.rxjava3.core.Single.just(list);
+            return io.reactivex.rxjava3.core.Single.just(zeroUsageEntries(profile));
         }
         // The cast requires the injected DeviceService2 to be a DeviceServiceImpl. toSingle makes
         // an empty default-device Maybe fail with NoSuchElementException, and that error is not
         // routed through RESULT_MAPPER.
         return ((DeviceServiceImpl) this.deviceService).getDefaultDevice(profile.getId()).toSingle().flatMap(new CarrierUsageFunction(this, 1));
     }
+
+    /** One entry per limit configuration of the profile, in the same order, with zero usage. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<CarrierUsage> zeroUsageEntries(Profile profile) {
+        Iterable<LimitConfiguration> limitConfigurations =
+                (Iterable) profile.getData().getLimitConfigurations();
+        // The capacity is the configuration count when it is a Collection, and 10 otherwise.
+        ArrayList<CarrierUsage> entries = new ArrayList<>(
+                kotlin.collections.CollectionsKt.collectionSizeOrDefault(limitConfigurations, 10));
+        for (LimitConfiguration limitConfiguration : limitConfigurations) {
+            // Each entry keeps the configuration's type, value and enabled flag, with usage
+            // fixed at 0.0.
+            entries.add(new CarrierUsage(limitConfiguration.getType(), limitConfiguration.getValue(),
+                    0.0d, limitConfiguration.getEnabled()));
+        }
+        return entries;
+    }
 }
